The service-area tests can only open a service area's details by its row number, and they can only place the user at one fixed point near Wuhan. The row order depends on distance from the user. A test that means "open this particular service area" silently opens a different one once the data or the location changes, and it then fails far from the cause.

Tests need to place the user at any coordinates and open details by the name shown in the list. When the name is missing, the failure should list what the rows actually read.

The helper class gives the service-area tests three things: a location, a way into the screens, and readers for lists. `nearWuhan` starts the servers and hard-codes latitude 30.55 and longitude 114.55 into a `BDLocation` before handing it to `RunningValues`. `details(int pos)` starts `PointActivity`, waits until the list has rows, clicks position `pos`, follows the started intent to `PointInfoActivity` and waits for `view_loading` to go away. Its comment says that position 1 is the nearest row.

Both helpers tie a test to one specific layout of the data. The list is ordered by distance, so "row 2" only means a particular service area for one location and one server dataset. A test that moves the user cannot reuse the row numbers it passes to `details`. The only location on offer is the Wuhan one, and a test wanting another must copy the five lines of `nearWuhan` into itself. A test that uses `details(2)` to reach a named area breaks without any sign of why when a node is added nearer than it, and the first failing assertion is then somewhere on the details screen.

I want two additions. The first is a location helper that takes coordinates. The second is a way to open details by the text a row shows. For the location, the change is small: `nearWuhan` keeps its name, its comment and its coordinates, and it delegates to a new `near(latitude, longitude)` that does the server start and the `BDLocation` setup. Existing callers of `nearWuhan` get exactly the same state they get today.

For opening by name I do not know which view id in the row layout holds the service-area name, and I do not want to guess at a resource name. `rowText` already takes the id as a parameter, so the new `details(String name, int id)` does the same and lets the test name the view. This also keeps it usable for matching on any other column, such as a distance label. It finds the position and then performs the same click-follow-wait sequence as the numeric version.

To avoid two copies of that sequence, I split `details(int pos)` into a `list()` helper and a private `open(points, pos)`. `list()` starts `PointActivity` and waits until `rows(lv) > 0`, and it is also useful on its own for tests that only inspect the list. `open` does the click, the follow and the loading wait. `details(int pos)` keeps its signature and behaviour: start, wait for rows, click `pos`, follow, wait for loading to finish, return the info screen.

Reading the rows needs care about the XListView header and footer. `rows` already subtracts 2 from the adapter count because the adapter seen through `ListView.getAdapter()` includes the header at position 0 and the footer at the end. Calling `rowText` on position 0 would probably return the header view, where `findViewById(id)` is null and the cast and `getText` would throw. So the new `texts(lv, id)` walks positions 1 through `rows(lv)` inclusive. Those are the same positions `details` clicks, and they keep the "1 = nearest" convention. `position(lv, id, text)` takes `indexOf` in that list and adds 1 to turn the list index back into a list position. When the text is not found it throws an `AssertionError` that quotes the wanted text and the full list of row texts, in the same style as `follow`'s message. This is what makes a failure readable: the test reports what the list actually held, not a wrong screen.

As an example, take an adapter count of 5, which means a header, three service areas and a footer. `rows` gives 3, and `texts` reads positions 1, 2 and 3. If those read A, X and B, then `position(lv, id, "X")` finds index 1 and returns 2, so `details("X", id)` clicks position 2, exactly what `details(2)` clicks today. If the user is moved with `near` so that X becomes nearest and the rows read X, A, B, then `details(2)` would open A, while `details("X", id)` returns position 1 and still opens X. Asking for "Y" throws with the message "no row reads Y, rows are [X, A, B]".

Edge cases follow from the waiting order. `details(String, int)` calls `list()` first, so the rows are present before `position` reads them, and an empty list times out in `waitFor` as it does today rather than reporting a missing name. If two rows show the same text, `indexOf` picks the first, which is the nearer one. That seems the natural reading for a distance-ordered list. The only new import is `java.util.List` with `ArrayList`, kept in its own group after the Robolectric import.

Tests using this should pin down a few things. Opening by name reaches the same `PointInfoActivity` content as opening by the matching position near Wuhan. Moving the user with `near` changes which row is nearest but not which area `details(name, id)` opens. Existing tests that use `nearWuhan` and `details(int)` need no change.

@@ -19,6 +19,9 @@
 import org.brilaria.mobile.R;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the service-area tests share: a location near Wuhan, starting screens, reading lists. */
 class PointScreens {
 
@@ -28,18 +31,41 @@
 
 	/** Starts the servers and puts the user near 武汉东服务区 (node 101). */
 	static void nearWuhan() {
+		near(30.55, 114.55);
+	}
+
+	/** Starts the servers and puts the user at the given latitude and longitude. */
+	static void near(double latitude, double longitude) {
 		AppTestSupport.startServers();
 		BDLocation l = new BDLocation();
-		l.setLatitude(30.55);
-		l.setLongitude(114.55);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
 		RunningValues.getInstance().setcLocation(l);
 	}
 
 	/** Opens the details of the service area in row pos (1 = nearest) of the list. */
 	static PointInfoActivity details(int pos) throws Exception {
+		PointActivity points = list();
+		return open(points, pos);
+	}
+
+	/** Opens the details of the service area whose row shows name in view id. */
+	static PointInfoActivity details(String name, int id) throws Exception {
+		PointActivity points = list();
+		ListView lv = (ListView) points.findViewById(R.id.list);
+		return open(points, position(lv, id, name));
+	}
+
+	/** Starts the list of service areas and waits until it has rows. */
+	static PointActivity list() throws Exception {
 		PointActivity points = start(PointActivity.class, null);
 		final ListView lv = (ListView) points.findViewById(R.id.list);
 		waitFor(() -> rows(lv) > 0);
+		return points;
+	}
+
+	private static PointInfoActivity open(PointActivity points, int pos) throws Exception {
+		ListView lv = (ListView) points.findViewById(R.id.list);
 		lv.performItemClick(null, pos, 0);
 		final PointInfoActivity info = follow(points, PointInfoActivity.class);
 		waitFor(() -> info.findViewById(R.id.view_loading).getVisibility() == View.GONE);
@@ -64,6 +90,15 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - 2;
 	}
 
+	/** The text of view id in every row of an XListView, nearest first (header and footer left out). */
+	static List<String> texts(ListView lv, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int pos = 1; pos <= rows(lv); pos++) {
+			texts.add(rowText(lv, pos, id));
+		}
+		return texts;
+	}
+
 	static int count(AdapterView<?> v) {
 		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
 	}
@@ -74,6 +109,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The list position (1 = nearest) of the row whose view id reads text. */
+	static int position(ListView lv, int id, String text) {
+		List<String> texts = texts(lv, id);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row reads " + text + ", rows are " + texts);
+		}
+		return i + 1;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
